The export settings dialog accepts a blank title. Once the title field is cleared, or holds nothing but spaces, Ok can still be pressed, and so can Enter, so the settings go on to be saved without a usable name.

Ok should be unavailable, by mouse and by Enter, for as long as the title has no visible text, and should come back as soon as it has some. While it is unavailable, a short message by the title field should say why. The dialog should still open with its suggested title and Ok ready to press.

The dialog builds a title field, fills it with "My Document Settings", and later creates an Ok button whose action listener is a SavePresetListener2 holding that field, the font and size boxes and the dialog. Nothing between the field and the button looks at the text. The button is enabled from the moment it is created and stays that way, so whatever the field contains when Ok is pressed is what the listener gets to read.

That matters because the field is not decoration. SavePresetListener2 takes it as a parameter called nameField, so the text is probably what the saved settings are known by. An empty name, or one made of three spaces, is hard to recognise and hard to pick again later. The prefilled text hides the problem only until the user clears it to type something else and presses Enter too early.

Enter deserves separate thought, because Ok is also the root pane's default button. A user working in the title field never has to go near the button to trigger it. Any solution that only changes how the button looks would miss that route. Disabling the button covers both: Swing does not fire a disabled default button, and a disabled button ignores clicks. The existing comment says flatly that Ok fires on Enter, so it has to be qualified.

The other obvious place for a check is the listener, at the moment of saving. I prefer the dialog, for two reasons. The dialog owns both the field and the button, so it can show the state while the user is still typing instead of rejecting the input afterwards. And it leaves the listener's contract alone: it still receives the same arguments in the same order. If it turns out to do a check of its own, the two do not conflict, since the dialog merely stops blank titles earlier.

A greyed-out button with no explanation is its own small annoyance, so I want a line of text under the title field. It reads "A title is required." while the field is blank. A tooltip on Ok would be less work, but it only appears when the mouse rests on the button, which is no help to somebody typing.

The hint must not make the layout jump. A JLabel with an empty string has no text height, so the row would collapse and then open again. I therefore give it a single space when there is nothing to say, which keeps the row at the height of one line. Width matters too, because GridBagLayout falls back to minimum sizes when the preferred ones no longer fit, and a text field shrinks badly then. The message is twenty characters long and sits in the same column as a field that is twenty columns wide, with a column measured by the letter m, so it should not widen anything.

The hint takes its position from constraints.nextRow(), exactly as the field above it does. The same builder goes on to place cells in the next sub-panel, which therefore begin one grid row further down. That is harmless, because GridBagLayout gives rows without components no height, and that panel already starts below row zero for the same reason.

To follow the text I use a DocumentListener on the field's document. A key listener would miss pasting with the mouse, and a focus listener would react only when the user leaves the field, which is too late for Enter. The watcher needs the field, the hint and the button, so it can only be attached once okButton exists. I attach it after the action listener is registered and then call its refresh once, so the opening state comes from the same rule as every later state and does not rest on an assumption about the prefilled text.

For what counts as blank, trim() is the tempting test, but it only strips characters up to the ordinary space. A non-breaking space pasted from a word processor would survive it and pass as a title. I check each character with Character.isWhitespace and Character.isSpaceChar instead, since the first leaves out non-breaking spaces and the second leaves out tabs. The title is visible as soon as one character is neither. The text itself is not altered, so a title with a leading space still reaches the listener as typed.

With concrete values: for "" the present code leaves Ok enabled and the listener runs with an empty field; with the check in place Ok is disabled, Enter does nothing and the hint is shown. Three spaces behave the same way in both cases. For "My Document Settings" the first character, M, already settles it, so Ok is enabled and the hint is a lone space, and pressing Ok reaches the listener just as it does now. Typing a single "A" into a cleared field is enough to bring Ok back.

One sequence looks suspicious but is fine. Replacing a selected title by typing over it can arrive as a removal followed by an insertion, so the button may go disabled and then enabled within one keystroke. Both notifications run on the event thread before any repaint, so nothing flickers, and focus is in the text field, so disabling Ok does not move it. Reading the text during a notification is allowed; only changing that same document would be an error, and the watcher changes just the label and the button.

Nothing changes for the rest of the program in how the action is used. FileMenu2 creates it with the application context alone, and that constructor stays as it is. The watcher and the blank test are private, so they add no surface anyone could come to depend on. The class comment at the top should mention the new condition on Ok, since it describes what pressing Ok does.

A test should pin down the opening state, with Ok enabled and no message, then clear the field and expect Ok disabled with the message present. It should repeat that with spaces, a tab and a non-breaking space, and check that one visible character restores both. A last case worth having is firing the default button while the title is blank and asserting that the dialog stays open and nothing is saved.

@@ -2,7 +2,8 @@
  * Menu action that opens a document-settings dialog, or only a warning when AppSettings.helium is
  * set. The dialog has a title field and three numbered rows, each with a font family box and a
  * size box, laid out in nested GridBagLayout panels. Pressing Ok hands all seven inputs and the
- * dialog to SavePresetListener2.
+ * dialog to SavePresetListener2. Ok is available only while the title holds visible text; a hint
+ * under the title field says so when it does not.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ExportSettingsAction extends MenuAction {
+    // Kept short so that it is no wider than the title field above it.
+    private static final String TITLE_HINT = "A title is required.";
+    // A single space, because a label with empty text would lose its height.
+    private static final String NO_HINT = " ";
+
     public ExportSettingsAction(AppContext content) {
         super(content, "Export Document Settings");
     }
@@ -46,6 +54,9 @@
             (titleField = new JTextField(20)).setText("My Document Settings");
             subPanel.add(new JLabel("ChemDoodle Settings Title"), constraints);
             subPanel.add(titleField, constraints.nextRow());
+            // The hint row is always present, so the layout does not jump when the text appears.
+            JLabel hintLabel = new JLabel(NO_HINT);
+            subPanel.add(hintLabel, constraints.nextRow());
             // BOTH makes the title sub-panel fill its outer cell.
             gridBagBuilder1.fill = GridBagConstraints.BOTH;
             panel.add(subPanel, gridBagBuilder1);
@@ -89,11 +100,17 @@
             // The font sub-panel goes in the next outer row and also fills in both directions.
             panel.add(subPanel, cell);
             JButton okButton = new JButton("Ok");
-            // Because Ok is the root pane's default button, it also fires on Enter.
+            // Because Ok is the root pane's default button, it also fires on Enter, but only while
+            // it is enabled.
             dialog.getRootPane().setDefaultButton(okButton);
             // The listener receives the title field, then each font box with its size box in row
             // order, and finally the dialog they belong to.
             okButton.addActionListener(new SavePresetListener2(this, titleField, fontBox1, styleBox1, fontBox2, styleBox2, fontBox3, styleBox3, dialog));
+            // From here on Ok follows the title text. The first refresh sets the opening state from
+            // the suggested title.
+            TitleWatcher titleWatcher = new TitleWatcher(titleField, hintLabel, okButton);
+            titleField.getDocument().addDocumentListener(titleWatcher);
+            titleWatcher.refresh();
             // West and South are BorderLayout region names used on the content panel.
             contentPane.add(panel, "West");
             // The bar holds a close button for the dialog, followed by Ok.
@@ -123,4 +140,54 @@
     public final KeyStroke getAccelerator() {
         return null;
     }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind. Unlike
+     * trim(), this also treats non-breaking spaces as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the Ok button and the hint in step with the text of the title field.
+     */
+    private static final class TitleWatcher implements DocumentListener {
+        private final JTextField titleField;
+        private final JLabel hintLabel;
+        private final JButton okButton;
+
+        TitleWatcher(JTextField titleField, JLabel hintLabel, JButton okButton) {
+            this.titleField = titleField;
+            this.hintLabel = hintLabel;
+            this.okButton = okButton;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            this.refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            this.refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            this.refresh();
+        }
+
+        void refresh() {
+            boolean usable = hasVisibleText(this.titleField.getText());
+            this.okButton.setEnabled(usable);
+            this.hintLabel.setText(usable ? NO_HINT : TITLE_HINT);
+        }
+    }
 }
